The trade-date record stores its holiday, weekend, month-end, quarter-end, year-end and valid markers as nullable integers. Code that wants a yes/no answer has to compare against 0 or 1 itself and remember which value means what. A record whose flag was never set throws NullPointerException on such a comparison. The record should answer these questions directly as booleans, treating an unset flag as "no", and offer a boolean way to mark a date as a trading day. Stored values and serialized output must not change.

The class is a plain holder. Lombok's @Data is present, but the getters and setters are written by hand, so Lombok generates none of them. The six flag fields (isholiday, isWeekend, isMonthend, isQuarterend, isYearend, isvalid) are boxed Integers. The field comment already warns that they stay null until set and that unboxing a null throws NullPointerException. Nothing in the class says what the integer values mean. Callers have to know that a 1 means the condition holds.

Elsewhere in the program the encoding can only be read off how the values are used. The trade-date builder sets isholiday to 0 for a trading day and 1 otherwise. The NAV code asks whether a date trades with getIsholiday().compareTo(0) == 0. That expression works on a filled record but throws on one whose isholiday was never set, and every new caller has to repeat the same comparison and recall that the flag is inverted. That is the gap. The record knows its own encoding but exposes only the raw numbers.

The fix is to give each flag a boolean view on the class itself and to write the encoding down next to the fields. I considered overloading setIsholiday with a boolean parameter, or adding isHoliday()-style getters. Both clash with how this kind of object is usually consumed. Bean introspection, which row mappers and JSON serializers rely on, picks up any public method starting with is and returning boolean as a property. A new isHoliday() would quietly add a "holiday" field to serialized output. An overloaded setter can make a mapper's setter lookup ambiguous. So the views carry no get, is or set prefix: holidayFlag(), tradingDay(), weekendFlag(), monthEndFlag(), quarterEndFlag(), yearEndFlag() and validFlag(), plus a markTradingDay(boolean) writer. Lombok's equals, hashCode and toString work over fields, not methods, so they are unaffected. I note the naming choice in the class Javadoc, so nobody later "tidies" the names into is-prefixed ones.

Null should read as false in every view. A flag that was never set is not evidence that the condition holds. Calling a date a holiday, a month end or valid because nobody filled it in would be wrong. The views also test for exactly 1 rather than "non-zero". A stray 2 or -1 is not a meaningful setting, and treating it as true would hide bad data. A private static helper, flagSet(Integer), holds that rule once: the value is non-null and its intValue() equals 1. Six of the views delegate to it.

tradingDay() is the one inverted view. It answers true only when isholiday is explicitly 0. It does not use !holidayFlag(), because that would call an unset record a trading day, and also one holding a junk value. So a null isholiday gives false from both holidayFlag() and tradingDay(). That asymmetry is intended, and I spell it out in the field comment so a reader does not assume the two are complements.

markTradingDay(boolean) writes isholiday as 0 for true and 1 for false. That is the same mapping the trade-date builder uses today with isTradingDay ? 0 : 1, so the builder could later switch to it without changing what is stored. I add no writers for the other flags. Nothing in the program shows them being built from booleans, and the trading-day flag is the one whose inversion is easy to get wrong.

Placement follows the file's layout. The holiday views sit right after getIsholiday. The weekend, month-end, quarter-end and year-end views sit after getIsYearend. validFlag() sits after getIsvalid. The writer follows setIsholiday, and the helper goes at the end of the class. The existing field comment about boxed Integers stays true and only gains the description of the encoding and of how the views treat null and other values.

Some examples. For a record with isholiday = 1, getIsholiday() still returns 1. holidayFlag() returns true and tradingDay() returns false. For isholiday = 0, holidayFlag() is false and tradingDay() is true, matching the compareTo(0) == 0 test callers use now. For a freshly constructed record with isholiday still null, the compareTo(0) idiom throws NullPointerException, while holidayFlag() and tradingDay() both return false. With isMonthend = 2, monthEndFlag() returns false rather than treating the junk as set.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the fields are untouched, and the callers that read getTradeDate, getYearWeek, getYearmonth and getIsholiday or set those values get what they get today. No column or serialized property appears or disappears, because none of the new methods looks like a bean accessor.

A test should pin down the truth table per view: null, 0, 1 and an out-of-range value such as 2, each with the expected boolean. tradingDay() must be true only for 0. A round trip through markTradingDay(true) and markTradingDay(false) must leave getIsholiday() at 0 and 1 and flip tradingDay() and holidayFlag() accordingly. I would also add a check that the object's bean properties, or its serialized form if a serializer is on the test path, have the same names before and after, since the point of the prefix-free names is that they stay invisible there.

@@ -14,6 +14,10 @@
 /**
  * Lombok skips generating any getter or setter that already exists, so the hand-written accessors
  * below are the ones used. Changing a field's type means editing them too.
+ * <p>
+ * The integer flag fields also have boolean views (holidayFlag, tradingDay, weekendFlag and so
+ * on) and a markTradingDay writer. They deliberately carry no get, is or set prefix, so bean-style
+ * mappers and serializers do not treat them as extra properties.
  */
 @Data
 public class IndexesTradeDateDo {
@@ -54,7 +58,10 @@
 
     /**
      * The flag and audit-id fields are boxed Integers that stay null until set; unboxing a null
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. The flags hold 1 when the condition applies and 0
+     * when it does not (isholiday is 1 on a non-trading day). The boolean views report true only
+     * for the value 1, except tradingDay, which reports true only for an isholiday of 0; a null or
+     * any other value reads as false in every view.
      */
     private Integer isholiday;
 
@@ -142,6 +149,23 @@
     }
 
 
+    /**
+     * True when isholiday is 1, meaning the date is not a trading day.
+     */
+    public boolean holidayFlag() {
+        return flagSet(isholiday);
+    }
+
+
+    /**
+     * True only when isholiday is explicitly 0. A record whose isholiday was never set is not
+     * reported as a trading day.
+     */
+    public boolean tradingDay() {
+        return isholiday != null && isholiday.intValue() == 0;
+    }
+
+
     public Integer getIsWeekend() {
         return isWeekend;
     }
@@ -162,11 +186,36 @@
     }
 
 
+    public boolean weekendFlag() {
+        return flagSet(isWeekend);
+    }
+
+
+    public boolean monthEndFlag() {
+        return flagSet(isMonthend);
+    }
+
+
+    public boolean quarterEndFlag() {
+        return flagSet(isQuarterend);
+    }
+
+
+    public boolean yearEndFlag() {
+        return flagSet(isYearend);
+    }
+
+
     public Integer getIsvalid() {
         return isvalid;
     }
 
 
+    public boolean validFlag() {
+        return flagSet(isvalid);
+    }
+
+
     public Integer getCreatorid() {
         return creatorid;
     }
@@ -252,6 +301,14 @@
     }
 
 
+    /**
+     * Stores isholiday as 0 for a trading day and 1 otherwise.
+     */
+    public void markTradingDay(boolean tradingDay) {
+        this.isholiday = tradingDay ? 0 : 1;
+    }
+
+
     public void setIsWeekend(Integer isWeekend) {
         this.isWeekend = isWeekend;
     }
@@ -301,4 +358,9 @@
         this.yearmonth = yearmonth;
     }
 
+
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
 }
